Many .sub files start with a header line of the form {1}{1}25.000 that gives the frame rate. It is currently treated as an ordinary subtitle, so the cutting step can shift it or drop it. It should be recognised, left untouched and still written out first.

Right now every line beginning with "{" becomes a SubFileElement in subFileElements. The header line {1}{1}25.000 is no exception: it becomes an entry with start 1, end 1 and text "25.000". calculateNewValues then treats it like any subtitle. Take project elements 100-200 and 300-400. For the last pair, 1 is neither inside the 200-300 gap nor at or after 300, so nothing happens. For the first pair, against a previous end of 0, the test 1 > 0 && 1 < 100 holds and the header is marked invalid. writeFile skips invalid elements, so the output loses its frame-rate line, and players then have to guess the rate. If a project element started at 1, the header would instead be moved and end up as something other than {1}{1}.

I keep the header in its own field instead of adding a flag to SubFileElement. That class lives elsewhere, and calculateNewValues only walks subFileElements. Keeping the header out of that list protects it from every shift and invalidation without touching the cutting logic. writeFile then writes it first, as {1}{1} followed by the stored text and the same CRLF ending, before the subtitle lines.

Detection must be strict so that a real subtitle is never taken for the header. It must be the first parsed entry, with start and end both 1, and its trimmed text must look like a number: digits, optionally followed by a dot or comma and more digits. Any later {1}{1} line, or one carrying real text such as "Hello", still goes into the list as before. Files without a header produce exactly the same output as today. Lines that do not start with "{" keep going through the existing "Wrong line format" branch.

A test should read "{1}{1}25.000" followed by "{500}{600}Hi" and cut with elements 100-200 and 300-400. Today the output holds only "{300}{400}Hi": 500 becomes 400 after the 100-wide gap and then 300 after the first 100. With the header handling, the output is "{1}{1}25.000" followed by "{300}{400}Hi". A second case should check that "{1}{1}Hello" as the first line is still treated as a subtitle.

@@ -22,6 +22,8 @@
 	private File subFile;
 	/** List of subtitle entries */
 	private List<SubFileElement> subFileElements = new ArrayList<SubFileElement>();
+	/** Frame rate header line ("{1}{1}fps"), kept apart so that cutting never moves it */
+	private SubFileElement frameRateElement;
 
 	/**
 	 * Constructor, which accepts a .sub file as parameter.
@@ -81,7 +83,15 @@
 			tmp = line.substring(startPos, endPos);
 			element.setEndPos(Long.parseLong(tmp));
 			element.setSubtitleText(line.substring(endPos + 1));
-			subFileElements.add(element);
+			if (frameRateElement == null && subFileElements.isEmpty()
+					&& element.getStartPos() == 1 && element.getEndPos() == 1
+					&& element.getSubtitleText().trim().matches("\\d+([.,]\\d+)?")) {
+				// A first line "{1}{1}25.000" gives the frame rate; it is no subtitle and
+				// must not be shifted or dropped.
+				frameRateElement = element;
+			} else {
+				subFileElements.add(element);
+			}
 		} else {
 			System.out.println("Wrong line format '" + line + "'.");
 		}
@@ -97,6 +107,10 @@
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(outputFile));
+			// A frame rate header read from the input is written first, unchanged.
+			if (frameRateElement != null) {
+				bw.write("{1}{1}" + frameRateElement.getSubtitleText() + "\r\n");
+			}
 			// Elements marked invalid by calculateNewValues are left out. Each line ends with
 			// CRLF.
 			for (SubFileElement sfe : subFileElements) {
